Switching the chat colour list in or out of nobility mode while it is on screen leaves rows that are already bound with their old labels, so group names and nobility names can appear side by side. Changing the mode should refresh the whole list so every row shows the right label. Setting the mode it already has should cause no refresh.

setNobilityMode only assigns the nobilityMode field. The class comment admits the consequence: the flag is read only in convert, so a row that is already bound keeps its old label until something else binds it again. The list therefore shows whatever was true when each row was last bound. After a switch, rows that scroll in take the new label source while their neighbours still show the old one, and nothing in the setter corrects that. I see this as a defect in the setter: its caller has asked for a different display and has no hint, outside the class comment, that a second step is needed.

The refresh belongs in the setter, because that is the one point where the mode is known to have changed. Leaving it to callers would only keep the trap documented. I choose notifyDataSetChanged over a ranged notification for two reasons. The mode decides the label source for every row, so there is no smaller set worth picking out without comparing labels. A range would also have to account for any header views the base adapter holds, and it could run change animations on rows where only the text differs. The colour and the dot come from the item, so binding them again gives the same result as long as the item has not changed.

Take a list that is bound with the flag at false, followed by setNobilityMode(true). Today the field becomes true and the method ends, so bound rows go on showing the group label. With the new check, true differs from false, the field is updated and the adapter announces a full change, so the visible rows are bound again with the nobility label. Now take setNobilityMode(false) on that same list before any switch. Today it writes false over false. With the check it returns at once, and no row is bound again for nothing.

Order matters: the field has to hold the new value before the notification goes out, so that any binding that follows reads the right mode. Calling the setter before the adapter is attached to a list stays harmless, since there is no observer to react. One thing does become stricter. A real mode change now has to happen on the main thread and outside a layout pass, as with any adapter notification, so I say so in the method's comment. The match chat layout builds this adapter from its colour list, and that constructor call is unaffected. Where it sets the mode is probably ordinary UI code, but that still has to be checked.

The class comment describes the stale rows as expected behaviour, so it has to change along with the setter. A test should register a data observer and pin three things: a switch from false to true produces exactly one full change notification, a repeated true produces none, and a switch back to false produces one more. A further check could bind a row, switch the mode, and confirm that the label follows.

@@ -2,8 +2,8 @@
  * Binds chat text colour choices to list items. Each item shows a label inside a circle filled
  * with the item's colour, plus a small dot of the same colour that is visible only for the clicked
  * item. The label comes from the item's nobility name in nobility mode and from its group key
- * otherwise. The mode flag is read only in convert, so rows that are already bound keep their old
- * label until they are bound again.
+ * otherwise. The mode flag is read only in convert, so changing the mode refreshes the whole list;
+ * rows that are already bound would otherwise keep their old label.
  */
 package com.lorleno.sports.baselib.base.adapter;
 
@@ -76,7 +76,22 @@
         tv2.setVisibility(item.isClick() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Switches the label source and rebinds every row if the mode really changes. Setting the
+     * current mode again does nothing.
+     * <p>
+     * Like any adapter notification, a change of mode must be made on the main thread and not
+     * while the list is computing its layout.
+     *
+     * @param isNobilityMode true to label rows by nobility name, false to label them by group key
+     */
     public void setNobilityMode(boolean isNobilityMode) {
+        if (this.nobilityMode == isNobilityMode) {
+            return;
+        }
+        // The flag must be updated first, because the rebinding reads it in convert.
         this.nobilityMode = isNobilityMode;
+        // The mode affects the label of every row, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 }
